The keypad's current-call stream can only be turned into a call id. An absent call and a call whose id is still null both come out as the empty string, so a stream cannot tell "no call" from "call not yet identified". Provide a shared function, alongside the existing ones, that reports whether a current call is present at all, leaving the existing functions unchanged.

Each instance of this class is one of several shared RxJava functions, and the header comment says which kinds do what. Kind 3, `CALL_STATUS`, takes the current-call `Optional` and returns its call id. The comment just above the `default:` branch says that an absent call and a call whose id is null both give the empty string, so that `distinct`-style deduplication treats them as the same key. That suits deduplication but throws away the one fact a keypad most often needs: whether there is a call at all. A stream that wants presence must either write its own lambda or compare the `CALL_STATUS` output against "", and the second approach is wrong for a call whose id has not been assigned yet.

I add a seventh shared instance, `HAS_CALL`, with kind 6. As a Function it takes the same `Optional` that `CALL_STATUS` receives and returns a Boolean: `isPresent()` on that Optional. I keep it inside this class rather than writing a lambda in the view model. Every other shared function on these streams lives here as a singleton picked by kind, and the static block already builds them that way. A new case in the `apply` switch fits that style. I considered making `TO_ID` (kind 1) do this, since it currently falls into `default` and returns `Unit` despite its name. However, other code may rely on `TO_ID` returning `Unit`, so I leave it and its comment alone.

The new case sits just before `default:` and uses fresh local names. Locals declared in one case stay in scope for the rest of the switch, so reusing `optional` or `call` would not compile. It calls `le.h_2.e(current, "it")` the same way the other cases call it, and it returns the boolean through `obj`, as kind 2 does. The `test` BiPredicate and the two-argument `apply` ignore kind, so kind 6 changes nothing there. Kinds 1, 4 and 5 still reach `default` and return `kotlin.Unit.INSTANCE`. The header comment must change because it says the class provides six functions. I correct the count and describe kind 6.

Examples. For `Optional.empty()`, `CALL_STATUS` gives "" and `HAS_CALL` gives false. For an Optional holding a call whose `info.callId` is null, `CALL_STATUS` still gives "", but `HAS_CALL` gives true. For a call with id "abc", the results are "abc" and true. Only the last case could be told apart before.

A test should pin down three things. `HAS_CALL.apply(Optional.empty())` is false. An Optional holding a call is true whatever its id, including null. `TO_DESTINATION` and `TO_ID` still return `Unit`, which guards against the new case accidentally absorbing other kinds. Existing users of `TO_TEXT`, `CALL_STATUS`, `IS_NOT_IDLE`, `TO_DESTINATION` and `PAIR_STATE_ACTION` keep getting exactly what they get today.

@@ -1,7 +1,8 @@
 /*
- * One class provides six shared RxJava functions for KeypadVmImpl's streams, told apart by kind.
+ * One class provides seven shared RxJava functions for KeypadVmImpl's streams, told apart by kind.
  * As a Function, kind 0 turns text into a String, kind 2 tells whether a KeypadState's action is
- * outside NoCalls and InCall, and kind 3 extracts the current call's id. Kinds 1, 4 and 5 fall to
+ * outside NoCalls and InCall, kind 3 extracts the current call's id, and kind 6 tells whether a
+ * current call is present at all, even one whose id is still null. Kinds 1, 4 and 5 fall to
  * the default branch and return Unit. The BiPredicate compares two current-call Optionals by call
  * id and the BiFunction pairs an action with a key; neither of them looks at kind.
  */
@@ -26,6 +27,7 @@
     public static final StateFunctions CALL_STATUS;
     public static final StateFunctions TO_DESTINATION;
     public static final StateFunctions PAIR_STATE_ACTION;
+    public static final StateFunctions HAS_CALL;
 
     static {
         TO_TEXT = new StateFunctions(0);
@@ -34,6 +36,7 @@
         CALL_STATUS = new StateFunctions(3);
         TO_DESTINATION = new StateFunctions(4);
         PAIR_STATE_ACTION = new StateFunctions(5);
+        HAS_CALL = new StateFunctions(6);
     }
 
     @Override
@@ -63,6 +66,13 @@
                 // An absent call and a call whose id is null both give the empty string, so they
                 // count as the same key when deduplicating.
                 return callId == null ? "" : callId;
+            case 6:
+                Optional current = (Optional) p0;
+                le.h_2.e(current, "it");
+                // Unlike CALL_STATUS, this tells an absent call apart from a call whose id is
+                // still null: only the absent call gives false.
+                obj = current.isPresent();
+                return obj;
             default:
                 // TO_ID reaches this branch too, so it also returns Unit rather than an id.
                 le.h_2.e((Optional) p0, "it");
